The list of files being uploaded looks jumpy. Every progress update redraws the whole row as if it were a new item, so with the usual item animator the name, size and icons flicker on each tick of the upload. Removing a file redraws the entire list with no removal animation, so the rows below jump into place instead of sliding up. Progress ticks should update a row in place and quietly. A removed row should animate out while the other rows keep their views. Taps on the remove and failed-upload actions must keep working exactly as they do now.

The adapter has two ways of telling the RecyclerView that something changed, and both are coarser than the change itself. `updateProgress` finds the matching row, mutates the model and calls `notifyItemChanged(i)` with no payload. `removeFile` takes the file out of the list and then calls `notifyDataSetChanged()`. On screen these are the two operations that happen most often during an upload: one fires repeatedly as bytes go out, the other fires whenever the user taps the cross.

A payload-less `notifyItemChanged` tells the item animator that the row's content may be entirely different. The default animator, which this screen probably uses, handles that with a change animation. It binds a fresh holder and cross-fades the old view into the new one. For a progress bar that moves a few percent at a time, that means the whole row, including the file name, the size text and the remove icon, fades briefly on every tick. That is the flicker. The full `bind` also runs every `findViewById` lookup and re-sets every listener each time, even though only the progress state moved.

`notifyDataSetChanged` is worse for removal. It gives up on item-level animations completely. All visible rows are rebound, and the row that disappeared just vanishes, with the ones below snapping up by one slot. The adapter knows exactly which index it removed, because it computes it with `indexOf` one line earlier, so it can report that index precisely.

For progress, I want to pass a payload to `notifyItemChanged`. When a change carries a payload, RecyclerView keeps the already bound holder for that position and calls the three-argument `onBindViewHolder` with the payload list. The animator does not swap holders, so there is no cross-fade. I will add a private marker object, `PAYLOAD_PROGRESS`, pass it from `updateProgress`, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the state-dependent parts of the row are refreshed. Otherwise the call goes to `super`, which falls through to the existing two-argument bind, so the first bind and any rebind after recycling still do the full job.

That means splitting the holder's `bind` in two. The stable part sets the size text and the remove click. The state part covers everything the progress decides: the row click for the failure dialog, the visibility of the retry and remove icons, and the progress bar's visibility and value. The full `bind` calls the state part at its end, so a full bind looks exactly as it does today. I am also putting the file name into the state part. `updateProgress` can store a server filename, and the displayed name probably depends only on `getFilename`, but refreshing one text view on each tick is cheap. Doing so means the in-place path can never show a stale name if that getter does take the server name into account.

While splitting, I will look the views up once in the holder's constructor and keep them in private final fields, instead of calling `findViewById` for every property on every bind. The original code calls `findViewById(ViewIds.uploadProgress)` twice in a row in the failed branch and in the in-progress path. With frequent partial binds the cached fields matter more than before, and they also make the two bind methods short enough to read side by side. The ids stay the same: `ViewIds.fileName`, `fileSize`, `removeUploadedFile`, `retryUploadFile` and `uploadProgress`.

I considered turning off change animations on the RecyclerView's animator instead. That belongs to whoever sets up the RecyclerView, not to this file. It would also suppress animations for every change rather than just for progress ticks, and it would do nothing about the repeated full binds. The payload keeps the decision where the knowledge is: `updateProgress` knows its change is only about upload state.

For removal, `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`, and it runs after `files.remove(index)` so the adapter's count already matches what the RecyclerView expects. The rows below the removed one are not rebound, only shifted, so I have to check that nothing in a bound row depends on its adapter position. It does not. Both the remove click and the failed-row click are lambdas that capture the `UploadedFileViewModel` itself, so a shifted row still acts on the file it shows. I will state this in a comment next to the call, because a later change that captured `getAdapterPosition()` or the bind position would break it.

The missing-file behaviour does not change. `indexOf` still returns -1 for a file that is not in the list and `remove(-1)` still throws before any notify call happens. The existing comment about that stays true. `addFile` already reports a precise insertion and needs nothing. The outward API also stays as it is: `files`, `listener`, `getFiles`, `addFile`, `removeFile`, `updateProgress` and the public `bind(file, listener)` keep their signatures. `SendMessageActivityInjector` hands the adapter to the activity and is unaffected. The new `bindProgress` on the holder is an extra public method, and `PAYLOAD_PROGRESS` is private.

The state transitions have to be complete in the partial path, because it can now run on its own. A row can go from uploading to failed, because the -1 progress presumably arrives through `updateProgress`. It can go from uploading to done, and a retried file may go from failed back to uploading. `bindProgress` sets the row click, both icon visibilities and the progress bar's visibility in every branch, just as the old single `bind` did. No field set in one branch is left stale by another. The failed branch still resets the bar to 0 before hiding it, the remove icon is still INVISIBLE rather than GONE so the layout does not shift, and the non-failed branch still clears the row click for recycled views.

Take an example. With the present code, `updateProgress(uuid, 0.456f, null, null)` sets the progress, calls `notifyItemChanged(i)`, and the animator cross-fades a newly bound row whose bar reads 45. With the new code, the same call delivers `PAYLOAD_PROGRESS`, the same holder stays on screen, and only its name text, icon states and bar change, with the bar going to 45 without any fade. With progress -1, the partial path shows the retry icon, hides the remove icon as INVISIBLE, hides the bar and sets the row click to `showFailedFileDialog`, exactly what a full bind shows today.

For removal, take three files and remove the middle one. Today `indexOf` gives 1, the file is removed and `notifyDataSetChanged` rebinds both remaining rows with no animation. With the change, `notifyItemRemoved(1)` makes row 1 animate out and the former row 2 slides into slot 1 without being rebound. Its remove click still calls `onRemove` with the third file, because the lambda holds that object.

The payload override must fall back correctly. If the payload list is empty, as on a first bind, after recycling, or when RecyclerView drops payloads because the holder was not attached, the call goes to `super`, and the full bind runs. I test for the marker with `contains` rather than only checking for emptiness, so that a foreign payload can never route a row into the partial path. RecyclerView can merge several ticks into one list holding the marker more than once, and `contains` handles that too.

A test should check that `updateProgress` for an existing uuid notifies exactly that position with `PAYLOAD_PROGRESS`, and that an unknown uuid notifies nothing. It should check that `removeFile` reports `notifyItemRemoved` at the former index and that the item count drops by one. A holder test should bind a file at 0.456, then bind it in the partial path at -1 and at 1, and assert the bar's visibility and value, the icon visibilities and whether the row is clickable in each state. It should also check that these match what a fresh full bind produces for the same progress.

@@ -2,7 +2,8 @@
  * Lists the files picked for upload in a RecyclerView and reports row taps through
  * OnRemoveFileListener. The adapter owns its list, and addFile, removeFile and updateProgress
  * change it and notify the view. Each bound row picks its look from the upload progress: failed,
- * uploading or done.
+ * uploading or done. Progress updates refresh the bound row in place without a change animation,
+ * and a removed row is reported on its own so it animates out.
  */
 package app.upload.ui;
 
@@ -36,6 +37,12 @@
     public final List<UploadedFileViewModel> files;
     public final OnRemoveFileListener listener;
 
+    /**
+     * Marks a change that only concerns the upload state of a row, so the bound holder is
+     * refreshed in place instead of being cross-faded into a newly bound one.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public interface OnRemoveFileListener {
         /**
          * Удаление файла
@@ -66,7 +73,10 @@
         // missing file and remove(-1) throws IndexOutOfBoundsException.
         int index = files.indexOf(file);
         files.remove(index);
-        notifyDataSetChanged();
+        // Only the removed row is reported, so it animates out and the rows below slide up
+        // without being rebound. That is safe because their click listeners hold the file, not a
+        // position.
+        notifyItemRemoved(index);
     }
 
     public final void updateProgress(String uuid, float progress, String fileId, String originalFilename) {
@@ -85,7 +95,9 @@
                     file.setServerFilename(originalFilename);
                 }
 
-                notifyItemChanged(i);
+                // The payload lets onBindViewHolder refresh the bound row in place, so frequent
+                // progress ticks do not cross-fade the whole row.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
@@ -108,24 +120,57 @@
     }
 
     @Override
+    public void onBindViewHolder(UploadedFileViewHolder holder, int position, List<Object> payloads) {
+        // Without a progress payload, for example on a first bind or after recycling, the whole
+        // row is bound as usual.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UploadedFileViewModel file = files.get(position);
+        holder.bindProgress(file, listener);
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
 
     public static final class UploadedFileViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView fileName;
+        private final TextView fileSize;
+        private final ImageView removeButton;
+        private final ImageView retryButton;
+        private final ProgressBar uploadProgress;
+
         public UploadedFileViewHolder(View itemView) {
             super(itemView);
+            // The views are looked up once, since a row is refreshed on every progress tick.
+            fileName = itemView.<TextView>findViewById(ViewIds.fileName);
+            fileSize = itemView.<TextView>findViewById(ViewIds.fileSize);
+            removeButton = itemView.<ImageView>findViewById(ViewIds.removeUploadedFile);
+            retryButton = itemView.<ImageView>findViewById(ViewIds.retryUploadFile);
+            uploadProgress = itemView.<ProgressBar>findViewById(ViewIds.uploadProgress);
         }
 
         public final void bind(UploadedFileViewModel file, OnRemoveFileListener listener) {
-            View itemView = this.itemView;
-            itemView.<TextView>findViewById(ViewIds.fileName).setText(file.getFilename());
-            itemView.<TextView>findViewById(ViewIds.fileSize).setText(FileUtils.Instance.formatSize(file.getSize()));
+            fileSize.setText(FileUtils.Instance.formatSize(file.getSize()));
 
             // The remove click is set again on every bind, so a recycled row acts on the file it
             // now shows.
-            itemView.<ImageView>findViewById(ViewIds.removeUploadedFile).setOnClickListener(v -> listener.onRemove(file));
+            removeButton.setOnClickListener(v -> listener.onRemove(file));
+
+            bindProgress(file, listener);
+        }
+
+        /**
+         * Refreshes the parts of the row that follow the upload state: the name, the row click,
+         * the retry and remove icons and the progress bar. Every state sets all of them, so this
+         * can run on its own for a row that is already bound.
+         */
+        public final void bindProgress(UploadedFileViewModel file, OnRemoveFileListener listener) {
+            fileName.setText(file.getFilename());
 
             // Прогресс -1 означает, что загрузка не удалась
             boolean showRetryButton = file.getUploadProgress() == -1.0F;
@@ -134,23 +179,23 @@
             // and removed.
             if (showRetryButton) {
                 itemView.setOnClickListener(v -> listener.showFailedFileDialog(file));
-                itemView.<ImageView>findViewById(ViewIds.retryUploadFile).setVisibility(View.VISIBLE);
-                itemView.<ImageView>findViewById(ViewIds.removeUploadedFile).setVisibility(View.INVISIBLE);
-                itemView.<ProgressBar>findViewById(ViewIds.uploadProgress).setProgress(0);
-                itemView.<ProgressBar>findViewById(ViewIds.uploadProgress).setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                removeButton.setVisibility(View.INVISIBLE);
+                uploadProgress.setProgress(0);
+                uploadProgress.setVisibility(View.GONE);
             } else {
                 // The row click is cleared because views are recycled, and a row that once showed
                 // a failed file would otherwise still open the dialog.
                 itemView.setOnClickListener(null);
-                itemView.<ImageView>findViewById(ViewIds.retryUploadFile).setVisibility(View.GONE);
-                itemView.<ImageView>findViewById(ViewIds.removeUploadedFile).setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.VISIBLE);
                 // Progress below 1 is shown as a percent, truncated by the int cast, so 0.456
                 // becomes 45. From 1 up the bar is hidden.
                 if (file.getUploadProgress() < 1.0F) {
-                    itemView.<ProgressBar>findViewById(ViewIds.uploadProgress).setVisibility(View.VISIBLE);
-                    itemView.<ProgressBar>findViewById(ViewIds.uploadProgress).setProgress((int) (file.getUploadProgress() * 100));
+                    uploadProgress.setVisibility(View.VISIBLE);
+                    uploadProgress.setProgress((int) (file.getUploadProgress() * 100));
                 } else {
-                    itemView.<ProgressBar>findViewById(ViewIds.uploadProgress).setVisibility(View.GONE);
+                    uploadProgress.setVisibility(View.GONE);
                 }
             }
         }
